The promo and reward tests decide which message to expect by reading the UTC hour at a different moment from the screen's own reading. If the hour turns to or from 23 in between, a correct screen fails the test. A midnight in the middle of a test can also spoil its relative dates. Please make the four tests that depend on the hour give the same verdict whenever they are started. A genuine failure within a single hour must still be reported, no existing check may be weakened, and this behaviour should be covered by tests.

The weakness is in `rest()`. It reads `LocalTime.now(ZoneOffset.UTC)` afresh on every call, and each test uses the answer to choose between two expected texts. The screen under test must consult a clock as well, because its answer changes at hour 23. So there are at least two readings, taken at different instants, and nothing ties them to the same hour.

In `promoCodeIsTaken` the gap is plain. The code is entered and the message captured in `msg`, and only then does `if (rest())` ask for the hour. Suppose the tap lands just before 23:00 UTC and `rest()` runs just after. The screen rightly says "The promo code has been added successfully", while the test now takes the resting branch and wants "Try again after opening the session". The test goes red although the screen did nothing wrong.

The opposite edge fails too. With a tap at 23:59:59 the screen answers "Try again after opening the session", `rest()` then reads hour 0, and the test insists on the success message. `rewardIsTaken` has the same shape around its button. In `promoCodeRefusals` the `hour` lambda also takes its own reading, so it can disagree with the screen in the same way, whichever of the two comes first.

Midnight adds a second problem. The expected end dates are relative: a validity of 3 means `day(2)` and a validity of 7 means `day(6)`. If the data is stored on one day and the check runs on the next, those expressions probably describe a different date from the one the screen wrote. Getting the message right would not be enough, so the guarantee has to cover the stored data, the taps and the comparisons together.

The smallest idea is to read the hour once, before the tap, and keep it in a local. That narrows the window but does not close it, since the screen can still read its clock on the far side of the boundary. Accepting either message near the hour would loosen the checks, which I don't want. Handing the screens a fixed clock would be the cleanest cure, but that reaches into production code, and these tests can be made sound without it.

What does close the window is a reading on each side of the whole body. If the hour is the same at the start and at the end, every reading in between fell in that hour too, and the single answer from `rest()` is right for all of them. If the two differ, the round proves nothing either way, so it is dropped and the body runs again. I put this in `inOneHour`, which notes the hour in `began`, calls `setUp()`, runs the body and compares. `rest()` then simply reports whether `began` is hour 23, so the tests keep calling it as they do now.

Taking the 22:59:59 example again, `began` is 22:00, the tap succeeds, the hour turns, and the closing reading is 23:00. Whatever the first round did is discarded. The second round begins at 23:00 on fresh data, `rest()` is true, the screen refuses, and the resting branch matches. For a start at 23:59:59, the second round begins at 00:00 of the next day, `rest()` is false, and the relative dates are worked out on the new day.

The hour is kept as a date and time truncated to the hour, not as a bare number, so the comparison includes the day. The loop needs no cap: another round happens only when the clock crosses an hour during a body, and a body takes nowhere near an hour. Calling `setUp()` at the top of each round means it runs once more than strictly needed in the ordinary case. I accept that, because data stored before the first reading could itself belong to the previous day. It probably rewrites everything these tests touch, which is what a second round relies on.

The delicate part is that a helper which repeats work can hide real failures. `runCatching` holds whatever the body throws, assertion errors included, and `getOrThrow()` releases it as soon as the closing reading equals `began`. Only a round that straddles an hour has its failure set aside, and the following round then has to pass on its own merits. An ordinary broken screen therefore fails on the first round, just as before.

The four tests become expression bodies, `= inOneHour { ... }`, which leaves their contents in place and still gives JUnit functions that return nothing. The only other adjustment is to the two early exits in the resting branches: a bare `return` isn't allowed inside that lambda, so they become `return@inOneHour`. Every assertion stays as it is.

Because this logic decides whether a failure counts, I want it pinned, and waiting for a real 23:00 is no way to do so. The readings go through a small replaceable `now`, which defaults to the UTC clock. One new test feeds it 22:59 and 23:00, then 23:00 and 23:01. Its body changes the stored `promo` field and fails in the first round on purpose. It must see `false no` followed by `true no`, which shows that `rest()` follows the new hour, that the data was reset and that the early failure was dropped. It also checks that all four readings were used, so there was no third round.

The second new test covers the other side. The clock stands still at noon and the body throws an assertion error with the message "kept". That error has to come out of `inOneHour`, and the body must have run exactly once. Together they hold the helper to its bargain: start over when the hour turns, and never otherwise. `now` steers only the test's own readings, not the screens', so neither of these tests launches one.

@@ -22,8 +22,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PromoRewardTest {
@@ -42,7 +43,30 @@
         put("reward", mapOf("validity" to "7", "number" to "5"))
     }
 
-    private fun rest() = LocalTime.now(ZoneOffset.UTC).hour == 23
+    // The clock the tests go by. Only the tests of inOneHour replace it; the screens read their own.
+    private var now: () -> LocalDateTime = { LocalDateTime.now(ZoneOffset.UTC) }
+    private fun thisHour(): LocalDateTime = now().truncatedTo(ChronoUnit.HOURS)
+
+    // The UTC hour, date included, in which the current round of inOneHour began.
+    private var began: LocalDateTime = thisHour()
+    private fun rest() = began.hour == 23
+
+    /**
+     * Runs a body whose expected texts and dates depend on the clock, on freshly stored data. The
+     * screen reads the clock at its own moment, so rest() is only sure to agree with it when the
+     * whole round falls within one hour. A round that meets the turn of the hour is run again.
+     */
+    private fun inOneHour(body: () -> Unit) {
+        do {
+            began = thisHour()
+            setUp()
+            val result = runCatching { body() }
+            val turned = thisHour() != began
+            // A failure counts unless the hour turned under it.
+            if (!turned) result.getOrThrow()
+        } while (turned)
+    }
+
     /**
      * Enters the code, taps next and returns the message the screen shows.
      */
@@ -51,13 +75,41 @@
         return p.bin.niff.text.toString()
     }
 
+    // inOneHour: a round that meets the turn of the hour is dropped, with its failure and its data.
+    @Test fun turningHourStartsOver() {
+        val late = LocalDateTime.of(2024, 6, 15, 22, 59)
+        // Each round reads the clock twice: 22:59 and 23:00, then 23:00 and 23:01.
+        val times = listOf(late, late.plusMinutes(1), late.plusMinutes(1), late.plusMinutes(2)).iterator()
+        now = { times.next() }
+        val seen = mutableListOf<String>()
+        inOneHour {
+            seen.add("${rest()} ${value("users/$me/promo")}")
+            put("users/$me/promo", "yes")
+            assertTrue("fails in the first round only", rest())
+        }
+        assertEquals(listOf("false no", "true no"), seen)
+        assertFalse(times.hasNext())
+    }
+
+    // inOneHour: within a single hour a failure is reported at once.
+    @Test fun failureWithinTheHourStands() {
+        val noon = LocalDateTime.of(2024, 6, 15, 12, 0)
+        now = { noon }
+        var rounds = 0
+        val failure = runCatching {
+            inOneHour { rounds++; throw AssertionError("kept") }
+        }.exceptionOrNull()
+        assertEquals("kept", failure?.message)
+        assertEquals(1, rounds)
+    }
+
     // a free code, with last promo and session yesterday, becomes the user's.
-    @Test fun promoCodeIsTaken() {
+    @Test fun promoCodeIsTaken() = inOneHour {
         val p = Host.launch(Promo::class.java)
         val msg = promo(p, "BILMIRA3")
         if (rest()) {
             assertEquals("Try again after opening the session", msg)
-            assertEquals("", value("promo/p1/userid")); return
+            assertEquals("", value("promo/p1/userid")); return@inOneHour
         }
         assertEquals("The promo code has been added successfully", msg)
         // A validity of 3 sets datepromo to day(2), so today counts as the first day, and the code
@@ -66,7 +118,7 @@
         assertEquals(listOf(me, "inuse", day(0)), listOf(value("promo/p1/userid"), value("promo/p1/type"), value("promo/p1/date")))
     }
 
-    @Test fun promoCodeRefusals() {
+    @Test fun promoCodeRefusals() = inOneHour {
         val p = Host.launch(Promo::class.java)
         val hour = { m: String -> if (rest()) "Try again after opening the session" else m }
         assertEquals("Unfortunately,the promo code is incorrect", promo(p, "NOPE"))
@@ -97,7 +149,7 @@
     }
 
     // 5 of 5 active invitees, no reward yet: the button gives the reward.
-    @Test fun rewardIsTaken() {
+    @Test fun rewardIsTaken() = inOneHour {
         val r = Host.launch(Reward::class.java)
         val b = r.bin
         // The total shown is active plus inactive, 5 + 2 = 7.
@@ -106,7 +158,7 @@
         b.getYourRewardButton.performClick(); Host.idle()
         if (rest()) {
             assertEquals("Try again after opening the session", b.niff.text.toString())
-            assertEquals("no", value("users/$me/raward")); return
+            assertEquals("no", value("users/$me/raward")); return@inOneHour
         }
         assertEquals("Congratulation .. You got the reward", b.niff.text.toString())
         // A validity of 7 sets dateraward to day(6), and "win" is set as well.
@@ -137,7 +189,7 @@
         }
     }
 
-    @Test fun rewardRefusals() {
+    @Test fun rewardRefusals() = inOneHour {
         val b = Host.launch(Reward::class.java).bin
         val click = { b.getYourRewardButton.performClick(); Host.idle(); b.niff.text.toString() }
         // A promo ending today gives its message whatever the hour. For a session today, hour 23's
